DialogTest only ever runs with a connection, except for the shop's plus button. The `online` switch exists so a test can go offline between clicks, yet nothing checks what the video-backed rewards do offline. That covers the wheel's second spin, the daily bonus's Open more, the reward dialog's Watch and the level-3 interstitial. The timing edges are also thin:

- nothing checks that the default level opens with no dialog;
- nothing checks that a missed day opens no bonus with the level;
- nothing checks that the wheel stays shut just short of a day;
- nothing checks that the counting-down spin button ignores taps.

Each of these paths needs its own cases so that a regression cannot pay out a reward for free.

The tests build a GameApp on a TestPlatform whose `isConnected` reads the `online` field on each call. The field's comment says this lets a test go offline between clicks, but only `shopNeedsAConnectionAndABillingErrorClosesIt` uses it. Every path that ends in a video or an interstitial is tested only while connected. Those paths are the wheel's second spin, Open more in the daily bonus, Watch in the reward dialog, and the interstitial before level 3. For those, the test only shows that the platform counter rises and the payout arrives. I want the opposite side pinned as well: offline, no video plays and nothing is paid, and once back online the same button works.

I will not touch the shop or billing flow at all. Its two tests already cover the connection check and the error path, and billing is not something I want to reshape. The new coverage stays on rewards and ads.

The checks I need repeat in each offline case: the video counter has not moved, and `inventory()` has not moved either. `inventory()` already sums coins and the four booster kinds, so it catches a prize of any kind. I will put both assertions in one small instance helper, since it reads `platform.videos`. Each offline case then states in one line that nothing was paid. I prefer this to a static helper taking the platform, because play and spinAndCollect already work on the test's own fields.

For the wheel, the existing test shows three things. The first spin plays no video. The second plays one. After the second, the button is disabled and shows "Next spin in 04:5…", given the platform's cooldown of 300. Two things are missing.

The first is that a tap during the countdown does nothing. I sharpen that test: after the countdown check, I click the spin button once more and step 8 frames. The video count must still be 1, the inventory must be unchanged, and the button must still be disabled.

The second is a new case in which the free spin is taken online, as before, and the connection then drops. `spinAndCollect` should then leave `platform.videos` at 0 and the inventory unchanged. The button should not be disabled, because no spin happened and so no countdown should start. Going back online, the same button plays exactly one video, pays out, and then shows the disabled countdown.

The daily bonus case mirrors the wheel. The existing test opens day 3 by writing yesterday's date, `System.currentTimeMillis() / 1000L - 86400L`. It then checks that Get it pays at least 30 coins plus a wheel prize, and that Open more plays one video. In the new case I claim the day while offline. The day's coins need no video, so at least 30 coins must still arrive with `platform.videos` at 0. While still offline, Open more should play nothing and leave the inventory as it was, and the Open more button should still be offered. Back online, Open more plays one video and Get it pays again, as in the connected test.

For the reward dialog, the existing test sets the ad button's last shown time to now. It calls `showAdOrRewardDialog(false)`, clicks Watch for 50 coins, sleeps 1500 ms, and finds the ChoiceDialog offering 100 more. Offline, Watch should leave the coins unchanged and `platform.videos` at 0. I keep the same sleep and step. After that wait, no ChoiceDialog may appear, because no video was watched for it to follow.

For the interstitial, the existing test moves to level 3 by saving the level and setting a fresh GameLevelScreen. That test expects `platform.interstitials` to be 1 and an OfferDialog with OK. Offline, I expect 0 interstitials and no OfferDialog, because the waiting offer only comes after an ad.

Next come the timing edges. `play()` is documented as "a level where nothing opens by itself", but no test checks that no dialog is on the stage afterwards. `dailyBonusComesOnANewDayAndTheWheelOnceADay` calls `showWheelSpinIfReady` and `showDailyBonusIfDue` right after `play()` and asserts both are false. That only proves neither is due, not that neither was shown at opening. So I add two `assertNull(find(...))` checks, one for LuckyWheelDialog and one for DailyBonusScreen, and extend the comment so it stays accurate.

The missed day is tested only by calling `showDailyBonusIfDue` directly. There, a date two days back with count 4 returns false and resets the count to 0. I add a case that opens the level with `lastOpen = now - 2 * 86400L` and the wheel spun just now. Under the lines as they stand, `play` writes a count of 2. The expectation is that no DailyBonusScreen is on the stage and the stored count is 0, the same reset the direct call shows.

The wheel boundary is tested only from the far side. The last test stores `TimeUtils.millis() - 86400001L` and expects `showWheelSpinIfReady` to be true. I add a case that opens the level with the last spin at `TimeUtils.millis() - 86400000L + 60000L`, which is 86 340 000 ms ago, one minute short of a day.

With that value, no LuckyWheelDialog may be on the stage and `showWheelSpinIfReady` must return false. Writing 86 400 001 ms ago then flips it to true. One more step must put a LuckyWheelDialog on the stage, so the true result matches a dialog actually being shown. The full minute of margin keeps the short side from depending on how long the level takes to open.

Some edges stay untouched. The tap at (200, 350) in `spinAndCollect` may land on an offline message if one appears. That is harmless, because the assertions read only counters and the inventory. I also avoid asserting any offline message text, which the tests do not know, and whether the reward dialog remains after an offline Watch. Both are outside what the code shows, and the payout and video checks carry the intent.

Each test runs on a fresh instance, so `online` starts true again and the platform counters start at 0. The exact counts asserted, such as 0 or 1 videos, therefore hold per test. The class comment at the top describes what the tests do, so I extend it with one sentence about the offline and boundary cases. I also extend the `online` field's comment, because it will now be used well beyond the shop. No existing assertion is loosened or dropped, and no new imports are needed. Every call made is one the file already uses in the same way.

@@ -5,7 +5,9 @@
  * "wordconnect" preferences and opens level 1 from the menu, so the dialogs those keys call for
  * come up with the level. Tests then click through the lucky wheel, daily bonus, shop,
  * interstitial offer, reward video, pause and menu dialogs and the back key. They check coins,
- * inventory totals and the platform's video and interstitial counters.
+ * inventory totals and the platform's video and interstitial counters. Some tests take the
+ * platform offline to check that video-backed rewards and interstitials wait for a connection
+ * and pay nothing meanwhile, and others open the level just either side of the day boundaries.
  */
 package app.level;
 
@@ -51,7 +53,8 @@
 public class DialogTest {
     /**
      * The platform's isConnected reads this field each time it is asked, so a test can go offline
-     * between clicks.
+     * between clicks. Besides the shop, the wheel's video spin, Open more, Watch and the
+     * interstitial are all checked with it switched off.
      */
     private boolean online = true;
     private final TestPlatform platform = new TestPlatform() {
@@ -114,6 +117,15 @@
             + Inventory.getRockets();
     }
 
+    /**
+     * Checks that the platform has played exactly {@code videos} videos so far and that the
+     * inventory still sums to {@code before}, so nothing was paid since it was read.
+     */
+    private void assertNothingPaid(int videos, int before) {
+        assertEquals(videos, platform.videos);
+        assertEquals(before, inventory());
+    }
+
     /** Spins, then taps the prize once it can be collected. */
     private void spinAndCollect(GameScreen screen, TextButton spin) {
         // Eight steps let the spin run before the tap; touchDown and touchUp take screen
@@ -147,6 +159,38 @@
         assertTrue(inventory() > before);
         assertTrue(spin.isDisabled());
         assertTrue(spin.getText().toString().contains("Next spin in 04:5"));
+
+        // while the countdown runs, another tap neither plays a video nor turns the wheel
+        before = inventory();
+        click(spin);
+        step(game, 8);
+        assertNothingPaid(1, before);
+        assertTrue(spin.isDisabled());
+    }
+
+    @Test
+    public void luckyWheelVideoSpinWaitsForAConnection() {
+        GameLevelScreen screen = play(0, 0);
+        LuckyWheelDialog wheel = find(screen.stage.getRoot(), LuckyWheelDialog.class, null);
+        TextButton spin = find(wheel, TextButton.class, "Spin");
+        // the free spin needs no video, so it is taken online as in the test above
+        spinAndCollect(screen, spin);
+        assertEquals(0, platform.videos);
+
+        // offline, the second spin cannot play its video, so nothing turns, nothing is paid and
+        // no countdown starts
+        online = false;
+        int before = inventory();
+        spinAndCollect(screen, spin);
+        assertNothingPaid(0, before);
+        assertFalse(spin.isDisabled());
+
+        // back online, the same button plays one video, pays and then counts down
+        online = true;
+        spinAndCollect(screen, spin);
+        assertEquals(1, platform.videos);
+        assertTrue(inventory() > before);
+        assertTrue(spin.isDisabled());
     }
 
     @Test
@@ -183,6 +227,36 @@
     }
 
     @Test
+    public void dailyBonusDayCoinsNeedNoConnectionButOpenMoreDoes() {
+        GameLevelScreen screen = play(System.currentTimeMillis() / 1000L - 86400L, TimeUtils.millis());
+        DailyBonusScreen bonus = find(screen.stage.getRoot(), DailyBonusScreen.class, null);
+        int coins = Inventory.getCoins();
+
+        // the day's coins are claimed without a video, so they still arrive offline
+        online = false;
+        click(find(bonus, TextButton.class, "Get it"));
+        step(game, 5);
+        assertTrue(Inventory.getCoins() >= coins + 30);
+        assertEquals(0, platform.videos);
+
+        // offline, Open more plays no video and pays nothing, and it stays on offer
+        int before = inventory();
+        click(find(bonus, TextButton.class, "Open more"));
+        step(game, 3);
+        assertNothingPaid(0, before);
+        assertNotNull(find(bonus, TextButton.class, "Open more"));
+
+        // back online, Open more plays one video and Get it claims again
+        online = true;
+        click(find(bonus, TextButton.class, "Open more"));
+        step(game, 1);
+        assertEquals(1, platform.videos);
+        click(find(bonus, TextButton.class, "Get it"));
+        step(game, 3);
+        assertTrue(inventory() > before);
+    }
+
+    @Test
     public void shopListsBillingProductsAndOnlyAPaidPurchasePays() {
         GameLevelScreen screen = play();
         click(screen.hud.coinBar.plusButton);
@@ -249,6 +323,20 @@
     }
 
     @Test
+    public void offlineLevelThreeShowsNoInterstitialAndNoOffer() {
+        play();
+        // the same level 3 as above, but opened without a connection
+        online = false;
+        GameProgress.saveLevel(3);
+        game.setScreen(new GameLevelScreen(game));
+        step(game, 2);
+        GameLevelScreen screen = (GameLevelScreen)game.getScreen();
+        assertEquals(0, platform.interstitials);
+        // the offer only waits behind an interstitial, so none is left on the stage
+        assertNull(find(screen.stage.getRoot(), OfferDialog.class, null));
+    }
+
+    @Test
     public void rewardVideoPaysFiftyThenOffersAHundredMore() throws InterruptedException {
         GameLevelScreen screen = play();
         // while the ad button cools down, the reward dialog offers the video
@@ -273,6 +361,28 @@
     }
 
     @Test
+    public void rewardVideoPaysNothingOfflineAndNoOfferFollows() throws InterruptedException {
+        GameLevelScreen screen = play();
+        // the same cooling-down ad button as above brings up the reward dialog
+        screen.adButton.setLastShown(TimeUtils.millis());
+        screen.showAdOrRewardDialog(false);
+        step(game, 1);
+        int coins = Inventory.getCoins();
+
+        online = false;
+        click(find(find(screen.stage.getRoot(), RewardVideoDialog.class, null), TextButton.class, "Watch"));
+        step(game, 1);
+        assertEquals(0, platform.videos);
+        assertEquals(coins, Inventory.getCoins());
+
+        // after the same wait as above, no offer of 100 more follows a video that never played
+        Thread.sleep(1500);
+        step(game, 1);
+        assertNull(find(screen.stage.getRoot(), ChoiceDialog.class, null));
+        assertEquals(coins, Inventory.getCoins());
+    }
+
+    @Test
     public void pauseAndMenuDialogsOpenAndBackClosesTheTopOneElseAsksToGoHome() {
         GameLevelScreen screen = play();
         // Calling pause() as the app lifecycle would brings up the pause dialog, and Resume
@@ -308,12 +418,24 @@
     }
 
     @Test
+    public void aMissedDayOpensNoBonusWithTheLevelAndRestartsTheRow() {
+        // opened two days ago with the wheel spun just now: play writes a count of 2, which the
+        // missed day resets, and nothing opens with the level
+        GameLevelScreen screen = play(System.currentTimeMillis() / 1000L - 2 * 86400L, TimeUtils.millis());
+        assertNull(find(screen.stage.getRoot(), DailyBonusScreen.class, null));
+        assertNull(find(screen.stage.getRoot(), LuckyWheelDialog.class, null));
+        assertEquals(0, prefs.getInteger("KEY_DAILY_BONUS_SHOW_COUNT"));
+    }
+
+    @Test
     public void dailyBonusComesOnANewDayAndTheWheelOnceADay() {
         GameLevelScreen screen = play();
         // Kept in seconds to match KEY_LAST_OPEN_DATE.
         long now = System.currentTimeMillis() / 1000L;
         // Right after play(), the level counts as opened today and the wheel was spun just now, so
-        // neither is due.
+        // neither opened with the level and neither is due.
+        assertNull(find(screen.stage.getRoot(), LuckyWheelDialog.class, null));
+        assertNull(find(screen.stage.getRoot(), DailyBonusScreen.class, null));
         assertFalse(screen.showWheelSpinIfReady());
         assertFalse(screen.showDailyBonusIfDue());
         prefs.putLong("KEY_LAST_OPEN_DATE", now - 2 * 86400L).putInteger("KEY_DAILY_BONUS_SHOW_COUNT", 4).flush();
@@ -329,4 +451,18 @@
         prefs.putLong("KEY_LAST_WHEEL_SPIN_TIME", TimeUtils.millis() - 86400001L).flush();
         assertTrue(screen.showWheelSpinIfReady());
     }
+
+    @Test
+    public void theWheelStaysShutUntilAFullDayHasPassed() {
+        // spun a minute short of a day ago (86340000 ms): the wheel does not open with the level
+        GameLevelScreen screen = play(0, TimeUtils.millis() - 86400000L + 60000L);
+        assertNull(find(screen.stage.getRoot(), LuckyWheelDialog.class, null));
+        assertFalse(screen.showWheelSpinIfReady());
+
+        // just past a full day, the wheel is due and its dialog comes up on the next frame
+        prefs.putLong("KEY_LAST_WHEEL_SPIN_TIME", TimeUtils.millis() - 86400001L).flush();
+        assertTrue(screen.showWheelSpinIfReady());
+        step(game, 1);
+        assertNotNull(find(screen.stage.getRoot(), LuckyWheelDialog.class, null));
+    }
 }
